The dungeon settings give the update rate only as ticks per second, so code that schedules updates must work out the delay itself, and a rate of zero breaks that division. Let the settings supply a usable millisecond delay for any configured rate.

The config object holds dungeonTicksPerSecond as a plain public int, 20 by default, and says nothing about which values make sense. A scheduler doesn't want a rate, though; it wants a delay in milliseconds. ProjectXSceneRegistry gets one by computing 1000 / dungeoncfg.dungeonTicksPerSecond itself. That is fine at 20, which gives 50, but at 0 it throws an ArithmeticException, at -5 it gives -200, and at 2000 integer division yields 0, which is no delay at all.

The conversion belongs beside the field, since this class owns the meaning of the number. I add getDungeonTickInterval, which limits the rate to between 1 and 1000 before dividing. At 20 it still returns 50, and at 3 it returns 333, the same as the plain division. At 0 or -5 it returns 1000, and at 2000 it returns 1. Limiting the rate rather than only the result deals with the zero divisor and the zero delay in one expression, and the upper bound is simply the point where whole milliseconds run out.

I considered rejecting or correcting bad rates when the setting is assigned. The field is public, so that would not cover every write, and it would alter what an administrator stored. A separate interval setting would be worse: two values that can disagree, and one more thing to persist. Calculating on demand leaves the configured value alone and follows later changes to it. I return int because the existing division is int as well, so the scene registry can adopt the method without a cast. Until it does, its own division behaves as it does today; that switch is a separate follow-up.

The field comment should state the effective range, so that whoever sets the rate knows what happens outside it. The 1000 becomes a static constant, which is probably ignored by whatever treats instance fields as settings, though that is worth checking. A test should pin 20, 1 and 1000 as ordinary rates giving 50, 1000 and 1, then 0, a negative rate and 1001 for the limits, and confirm that the field itself is unchanged after the call.

@@ -25,7 +25,10 @@
     /** The field name of the <code>gateCoreRacePercent</code> field. */
     public static final String GATE_CORE_RACE_PERCENT = "gateCoreRacePercent";
     // AUTO-GENERATED: FIELDS START
-    /** The number of times per second that the dungeons are updated. */
+    /**
+     * The number of times per second that the dungeons are updated. Rates outside the range 1 to
+     * 1000 are limited to that range by {@link #getDungeonTickInterval}.
+     */
     public int dungeonTicksPerSecond = 20;
 
     /** The daily mineral floor, as a percentage. */
@@ -125,4 +128,17 @@
         this.gateCoreRacePercent = value;
     }
     // AUTO-GENERATED: METHODS END
+
+    /**
+     * Returns the delay between dungeon updates, in whole milliseconds. The result is always
+     * between 1 and 1000, whatever tick rate is configured.
+     */
+    public int getDungeonTickInterval ()
+    {
+        int ticks = Math.max(1, Math.min(dungeonTicksPerSecond, MILLIS_PER_SECOND));
+        return MILLIS_PER_SECOND / ticks;
+    }
+
+    /** The number of milliseconds in a second. */
+    protected static final int MILLIS_PER_SECOND = 1000;
 }
